The recent-search test proves less than its name promises. It keeps only one search, so a delete that wiped every kept search would still pass. After the undo it checks only that the row is back on screen, so a delete that reaches the stored list anyway would go unnoticed. Please cover both: swiping one search away must leave the other one kept, and an undone delete must still be in the stored list once the undo time has passed, and still be shown when search is closed and opened again. Every existing check should stay.

The present test opens one result, backs out twice, reopens search and finds the entry in the history list. It swipes the entry away, takes that back, swipes it away again, runs the app for four seconds and expects the stored list to have length 0. That is a sound loop for one entry, but the only look at the store comes at the very end, when nothing should be left in it.

That gives the first gap. With a single kept search, "this search was deleted" and "everything was deleted" look the same, because both end at length 0. Suppose the app cleared the whole list on any swipe. Under the present lines the final comparison is 0 against 0 and the test is green, although a user with several recent searches would lose them all.

The second gap is the undo. After tapping the undo action the test waits for the entry's text to be back in the history list, and then swipes again straight away. The row is a matter of the view, while the delete is a matter of the store. If undo restored the row but the pending delete still went through, the present lines could not tell, since the next swipe asks for an empty store anyway.

For the first gap I let the existing test keep a second search before it starts swiping. The second result comes from the "lund" query, in the same way as the first comes from "dator". The final 0 then takes two deletes to reach, and between them there is a state worth checking: exactly one stored search, with the other entry still in the history list. I prefer extending this test to writing a near copy, because the single-entry loop is contained in the longer one and each check it makes today survives.

With two entries the numbers become telling. In the app that clears everything, the store holds 0 after the entry is swiped away for good, where the new comparison expects 1, so it fails there. In the app whose undo only repairs the view, the first swipe's delete arrives during the four seconds after the undo, the store drops to 1, and the comparison with 2 fails. A correct app gives 2 after the undo, 1 after the next swipe and 0 after the last.

The undo also deserves a case of its own, since the row that comes back is in a list that has been on screen all along. Reopening search is what a user does next, and it should show what the store holds. So a separate test keeps one search, swipes it, undoes, checks for 1 stored search, closes the search page and opens it again. It waits for the old history list to be gone before reopening; without that, it might read the same list a second time and prove nothing.

These steps are needed several times now, so I move them into small helpers instead of repeating them. One presses back and gives the app half a second, as each press does today. One waits a second for the opened screen and then presses back twice. One clicks the start page's field, waits up to three seconds for the "recent" title and returns the history list. The waits are the ones the test already uses, so the original loop keeps its pace. The new test needs the single press on its own, because no partner screen is open at that point and a second press would go too far.

Reading the store has a trap: right after a swipe, the answer may still include the entry whose delete is pending. I therefore tie the four seconds of running to the reading itself, so that nobody can compare a count too early. It matters just as much after an undo, where an early reading would look right even if the delete were still on its way. The price is three such waits in the longer test and one in the new one, which is app time that Robolectric probably simulates quickly.

There are a few assumptions. The length of the stored list probably counts entries, one for each opened result; the present test supports this, since one opened result and one completed delete bring it to 0. The second result probably opens the same kind of screen as the first, so that two back presses again lead to the start page. If it opened something deeper, the wait for the "recent" title would most likely fail and point at the right step.

The counts also assume that each test begins with an empty store. The new test leaves its search kept on purpose, because that is what it proves. Robolectric sets up the application afresh for every test, so this should not leak into the longer one, but the shared support class should be checked for anything that holds preferences across tests. I would rather state exact counts than compare with a starting value, since a leftover entry would itself be worth knowing about.

After search is reopened for the second query, the field to type into is again the last match under the root, as when the page is first opened. The variable from the first opening belongs to a page that has since been closed, so it has to be assigned anew. I leave the gesture itself alone: it finds its row by text and dispatches straight to the list, so it works for whichever entry is named, and a second row needs nothing new from it.

What the tests should pin down is the behaviour, not how the app schedules its deletes. Whether the store is written when the message goes away, or written at once and put back on undo, both pass so long as the settled state is right. The opening comment of the class speaks of one recent-search test with one kept entry, so it has to describe the two tests and what each of them reads from the store.

@@ -2,10 +2,11 @@
  * Drives the start page's search in a launched activity: clicking the search field opens the
  * search page, typed text fills the result list, and an empty field shows the history list
  * instead. openSearch and results are the first steps of every test, and the root view openSearch
- * stores is the base of all later lookups. The recent-search test runs a whole loop: open a
- * result, back out twice, reopen search, swipe the kept entry away, undo, swipe again and let the
- * delete reach the preferences store. swipeLeft builds its gesture from raw touch events on the
- * history list.
+ * stores is the base of all later lookups. The recent-search tests run a whole loop: open a
+ * result, back out twice, reopen search, swipe the kept entry away and undo. One keeps two
+ * searches and then deletes them one at a time, the other reopens search after the undo, and both
+ * read the preferences store once a delete has had time to reach it. swipeLeft builds its gesture
+ * from raw touch events on the history list.
  */
 package se.elderel.android.discounts;
 
@@ -61,6 +62,29 @@
         // finished or not.
         waitFor(() -> Views.all(root, R.id.searchResultProgressBar).isEmpty(), 5000);
         return texts(list);
+    }
+
+    private void pressBack() {
+        ((SlidingContentActivity) root.getContext()).onBackPressed();
+        waitFor(() -> false, 500);
+    }
+
+    private void backToStartPage() {
+        // A condition that is never true makes waitFor run the app for the full time, here one
+        // second for the partner screen to open.
+        waitFor(() -> false, 1000);
+        // The two back presses close the opened partner and then the search page, returning to the
+        // start page.
+        pressBack();
+        pressBack();
+    }
+
+    /** Opens search again when something is kept, and returns its history list. */
+    private View reopenSearch() {
+        Views.find(root, R.id.searchField).performClick();
+        String recent = root.getContext().getString(R.string.localized_search_titles_recent);
+        assertTrue(waitFor(() -> texts(root).contains(recent), 3000));
+        return Views.find(root, R.id.searchHistoryRecyclerView);
     }
 
     @Test
@@ -102,20 +126,17 @@
         EditText field = openSearch();
         results(field, "dator");
         tap(Views.find(root, R.id.searchResultRecyclerView), "Datorlagret");
-        // A condition that is never true makes waitFor run the app for the full time, here one
-        // second for the partner screen to open.
-        waitFor(() -> false, 1000);
+        backToStartPage();
+
+        // A second kept search shows that a swipe deletes its own row only.
+        reopenSearch();
+        field = Views.last(root, R.id.searchField);
+        results(field, "lund");
+        tap(Views.find(root, R.id.searchResultRecyclerView), "Gymmet");
+        backToStartPage();
+
         SlidingContentActivity main = (SlidingContentActivity) root.getContext();
-        // The two back presses close the opened partner and then the search page, returning to the
-        // start page.
-        main.onBackPressed();
-        waitFor(() -> false, 500);
-        main.onBackPressed();
-        waitFor(() -> false, 500);
-
-        Views.find(root, R.id.searchField).performClick();
-        assertTrue(waitFor(() -> texts(root).contains(main.getString(R.string.localized_search_titles_recent)), 3000));
-        View history = Views.find(root, R.id.searchHistoryRecyclerView);
+        View history = reopenSearch();
         // The history list's first text is its "recent" title, above the kept searches.
         assertEquals(main.getString(R.string.localized_search_titles_recent), texts(history).get(0));
 
@@ -127,12 +148,34 @@
         assertFalse(texts(history).contains("Datorlagret"));
         tap(screen, main.getString(R.string.localized_search_item_deleted_undo));
         assertTrue(waitFor(() -> texts(history).contains("Datorlagret"), 3000));
+        assertEquals("the undone delete leaves both searches kept", 2, storedSearches());
 
         swipeLeft(history, "Datorlagret");
-        // Four seconds of running lets the second delete go through, so the stored list ends
-        // empty.
-        waitFor(() -> false, 4000);
-        assertEquals("the search is gone from the kept ones", 0, ElderelApplication.getPreferencesHandler().getRecentSearches().length());
+        assertEquals("only the swiped search is gone", 1, storedSearches());
+        assertTrue(texts(history).contains("Gymmet"));
+        swipeLeft(history, "Gymmet");
+        assertEquals("the search is gone from the kept ones", 0, storedSearches());
+    }
+
+    @Test
+    public void undoneDeleteIsStillShownWhenSearchIsReopened() {
+        results(openSearch(), "lund");
+        tap(Views.find(root, R.id.searchResultRecyclerView), "Gymmet");
+        backToStartPage();
+        View history = reopenSearch();
+
+        swipeLeft(history, "Gymmet");
+        SlidingContentActivity main = (SlidingContentActivity) root.getContext();
+        View screen = main.getWindow().getDecorView();
+        assertTrue(waitFor(() -> texts(screen).contains(main.getString(R.string.localized_search_item_deleted)), 3000));
+        tap(screen, main.getString(R.string.localized_search_item_deleted_undo));
+        assertEquals("the undone delete leaves the search kept", 1, storedSearches());
+
+        // No partner is open here, so one back press closes the search page. Its history list has
+        // to be gone first, or the old rows could be read again.
+        pressBack();
+        assertTrue(waitFor(() -> Views.all(root, R.id.searchHistoryRecyclerView).isEmpty(), 3000));
+        assertTrue(texts(reopenSearch()).contains("Gymmet"));
     }
 
     private static void swipeLeft(View list, String text) {
@@ -153,4 +196,11 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 176, MotionEvent.ACTION_UP, x - row.getWidth() * 0.85f, y, 0));
     }
+
+    private static int storedSearches() {
+        // Four seconds of running lets a delete that was not undone go through, so the stored list
+        // is read in its settled state.
+        waitFor(() -> false, 4000);
+        return ElderelApplication.getPreferencesHandler().getRecentSearches().length();
+    }
 }
